The grant record screen is hard to diagnose from its logs. Both failure callbacks discard the error code and message. The tab width line doesn't say which tab it measured or what underline width was applied. Tab setup and switching leave no trace, and the activity result lines omit the codes that led to them. We want the logs to show all of this, with tab and failure lines under one filter specific to this screen instead of the generic `tab_log`. Don't log the contents of returned data. What the user sees and the result passed back must not change.

The clearest gap is in `onError` and `onRequestFail`. Both receive an error code and a message, and both have empty bodies, so whatever arrives there disappears. Nothing is shown to the user from these methods either, which means a failed request and a request that was never made look the same from the log. I want each callback to write one line naming itself, the code and the message.

The tab width line has a different problem: it exists but says too little. It prints the measured width under the tag `tab_log`, once for each label, without naming the tab. It is also written before `widthReal` is worked out, so the reader has to know the rule that a width of 0 turns into 100 to tell what the underline got. I move the line below that calculation and have it report both numbers along with the tab.

With a label that measures 84, the present line reads `tab宽度:84`. For the tab at position 0 it becomes `tab宽度:84, 下划线宽度:84, tab:0(...)`, with that tab's title in the brackets. With a label that measures 0, the present line reads `tab宽度:0` and the fallback stays hidden; the new one reads `tab宽度:0, 下划线宽度:100, tab:0(...)`. I read the measured width once into `width` and log that variable, so the logged number is the one the calculation used.

The runnable needs the tab's position, and the loop counter can't be captured by an anonymous class because it changes. I copy it into `final int position`, matching the explicit `final` on `tv_tab` beside it. The alternative is to print only the label text, but a position still identifies the tab if a title is blank or two titles match. Turning a position into readable text goes into a small helper, `describeTab`, because the selection listener needs the same thing. It checks the position against the size of `titles` and prints `无标题` when there is no match, so a log statement can never be what throws.

Setup gets one line right after `setupWithViewPager`, giving the tab count, the fragment count and the title count. That is the earliest point at which the tabs exist, and the existing comment there says the custom views can only be set after it. If the adapter ever yields a different number of pages from the lists it was given, the three numbers show it at once. I log before the custom views are attached so that the line is still there if something later in the setup fails.

For switching, I log in `onTabSelected` only. Since each line names the newly selected tab, consecutive lines already tell which tab was left, and a matching line for deselection would double the volume for nothing new. The call goes first in the method, ahead of the custom view lookup, so the event is recorded even if that lookup goes wrong.

In `onActivityResult` the two messages say whether the result was passed on but never why. A started screen that returns 0 with no data for request code 1 currently gives just `没有设置onActivityResult`. It will give `没有设置onActivityResult, requestCode:1, resultCode:0, data:无`. When 535 arrives, the other message carries the same details and `setResult(535)` is still called. For the intent I record only whether one came back, because its extras may hold things that don't belong in a log.

I keep the two loggers the screen already uses. The result lines stay on `LoggerDebug.i`, while the tab and failure lines go through `LoggUtils.d`, which takes a tag. Those share a `TAG` constant with the value `AuthorizationRecord`. This is the one thing someone reading logs will notice beyond the richer text: the width line no longer appears under `tab_log`, so a saved filter on that name has to be updated. I think that is worth it, since `tab_log` says nothing about which screen wrote the line and would be a strange home for request failures.

I probably don't need a release switch here, as the existing calls have none and any muting is presumably inside the loggers, but that still has to be checked. It matters a little more now that the message passed to the failure callbacks is written out in full.

A test should pin behaviour first: a result code of 535 still sets 535 on this screen, any other code sets nothing, and an underline still gets 84 for a width of 84 and 100 for a width of 0. On the logging side, it is worth checking that a null `msg` prints as `null` without failing, which string concatenation ensures, and that a position of -1 comes out as `-1(无标题)`.

@@ -32,6 +32,11 @@
 
 @Route(path = "/pad_layer/authorization/record")
 public class AuthorizationRecordActivity extends BaseMVPActivity {
+    /**
+     * Tag of the tab and failure log lines of this screen, so that one filter shows them together.
+     */
+    private static final String TAG = "AuthorizationRecord";
+
     private DefaultNavigationBar mToolBar;
     private ViewGroup mContentLayout;
     private ViewPager mViewPager;
@@ -79,12 +84,28 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-
+        logFailure("onError", errorCode, msg);
     }
 
     @Override
     public void onRequestFail(int errorCode, String msg) {
-
+        logFailure("onRequestFail", errorCode, msg);
+    }
+
+    /**
+     * The failure callbacks show nothing to the user, so this line is the only trace they leave.
+     */
+    private void logFailure(String source, int errorCode, String msg) {
+        LoggUtils.d(TAG, source + ", errorCode:" + errorCode + ", msg:" + msg);
+    }
+
+    /**
+     * Names a tab in the log by position and title, e.g. "0(title)"; a position without a title
+     * is still printed, so logging never throws.
+     */
+    private String describeTab(int position) {
+        boolean hasTitle = position >= 0 && position < titles.size();
+        return position + "(" + (hasTitle ? titles.get(position) : "无标题") + ")";
     }
 
     @Override
@@ -100,6 +121,11 @@
         // setupWithViewPager builds one tab per adapter page, so the custom views can only be set
         // after it.
         tabLayout.setupWithViewPager(mViewPager);
+        // The three counts should agree; they are logged before the custom views are attached so
+        // that a mismatch is on record even if the setup below fails.
+        LoggUtils.d(TAG, "tab数量:" + tabLayout.getTabCount()
+                + ", fragment数量:" + fragment.size()
+                + ", 标题数量:" + titles.size());
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -108,14 +134,18 @@
                 tab.setCustomView(fragmentAdapter.getTabView(i));
                 final View tabLineView = tab.getCustomView().findViewById(R.id.tab_line);
                 final TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
+                final int position = i;
                 // post defers until the label is measured; the underline takes the label's width,
                 // e.g. 84 stays 84, and a width of 0 falls back to 100 pixels.
                 tv_tab.post(new Runnable() {
                     @Override
                     public void run() {
-                        LoggUtils.d("tab_log","tab宽度:"+tv_tab.getMeasuredWidth());
                         int width = tv_tab.getMeasuredWidth();
                         int widthReal = width > 0 ? width : 100;
+                        // Both widths are logged, so a fallback shows up as 0 next to 100.
+                        LoggUtils.d(TAG, "tab宽度:" + width
+                                + ", 下划线宽度:" + widthReal
+                                + ", tab:" + describeTab(position));
                         ViewGroup.LayoutParams layoutParams = tabLineView.getLayoutParams();
                         layoutParams.width = widthReal;
                         tabLineView.setLayoutParams(layoutParams);
@@ -137,6 +167,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                LoggUtils.d(TAG, "选中tab:" + describeTab(tab.getPosition()));
                 View tabView = tab.getCustomView();
                 TextView textView = (TextView) tabView.findViewById(R.id.tv_tab);
                 textView.setAlpha(1.0f);
@@ -165,12 +196,16 @@
         // Result 535 is recorded as this screen's result but the screen stays open, so the caller
         // receives it only when the user leaves.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, never its contents.
+        String detail = "requestCode:" + requestCode
+                + ", resultCode:" + resultCode
+                + ", data:" + (data != null ? "有" : "无");
         //535：授权成功的结果码
         if (resultCode == 535) {
-            LoggerDebug.i("设置onActivityResult");
+            LoggerDebug.i("设置onActivityResult, " + detail);
             setResult(535);
         } else {
-            LoggerDebug.i("没有设置onActivityResult");
+            LoggerDebug.i("没有设置onActivityResult, " + detail);
         }
     }
 
